A launch that crashes before the 3-second reset increments a counter. Once that counter reaches 3, stored patches are cleaned. That number is fixed in code, so an app cannot adjust it. Some apps may want to roll back sooner, for example after a single failed launch. Others may want to tolerate a few more restarts before losing their patches. Integrators should be able to choose this limit before initialization. Leaving it unset must behave exactly as it does today. Nonsensical values must not disable or break the safety net. The log message for the forced clean should report the limit actually in effect.

Today checkCrashAndLoad reads happ_crash_num from preferences and compares it with a literal: if crashNum >= 3, it calls cleanPatches. It then writes crashNum + 1 back, starts CrashGuard and scans existing patches. The class comment and the method's own comment both state the 3, and the warning text says "more than three times". That wording is already loose, because the check is >= rather than >. So the threshold lives in four places as a magic number, and nothing lets the integrating app influence it.

The wanted feature is a per-engine crash limit. I'll add a public constant DEFAULT_CRASH_LIMIT equal to 3 and a private int crashLimit initialised to it. checkCrashAndLoad compares against that field instead of the literal. With no configuration, the condition is crashNum >= 3 exactly as now, so existing apps keep their behaviour.

To set it, I add setCrashLimit(int) next to setDebugMode, plus a plain getCrashLimit next to isDebugMode so callers and tests can read back the effective value. The field is read only inside initialize. initialize is synchronized, so I make the setter synchronized as well. A value set from another thread before initialize is then guaranteed to be seen by checkCrashAndLoad. The facade currently creates the engine and calls initialize itself. PatchHandler already reaches the engine through getEngine(), so an app can probably call getEngine().setCrashLimit(...) before initializing. A passthrough on the facade would be a separate step.

Validation is the main design choice. A limit of 0 would make crashNum >= 0 always true, so every launch would wipe patches. A negative limit would do the same. Neither is a useful "off switch". The counter exists to protect users from a patch that crashes on startup, so I don't want a way to disable it by accident. The setter therefore ignores values below 1, logs a warning through SophixLog.warn with the rejected value concatenated into the message, and leaves the current limit untouched. I considered clamping to 1 instead. Silently turning a mistaken 0 into "clean after one crash" is a bigger behavioural jump than keeping the default, so ignoring is safer.

Calling the setter after a successful initialize cannot affect this session. The crash check has already run, and initialize won't run again while initialized is true. I still store the value, so getCrashLimit reflects what was asked. I also log a warning that it is unused for this session, so a misplaced call is visible in logs rather than silently doing nothing. I don't persist the limit to preferences. It is a code-level setting the app supplies on every launch, like appVersion. Storing it would add a new key that cleanPatches wipes via SpUtils.clear, which brings ordering problems for no gain.

An edge case is an app that lowers the limit while a higher stored counter is already present. Say the stored value is 4 from earlier launches and the new limit is 2. Then 4 >= 2 and the next initialize cleans immediately. That is the correct reading: the app now considers four unreset launches too many. Raising the limit simply lets the counter keep climbing. The incremented value is still written after cleaning, so the write uses the pre-clean number plus one, as the existing comment describes. I'll rephrase that comment in terms of crashLimit, so it no longer claims the value is always 3 and 4.

Some concrete cases follow. With no setter call and a stored happ_crash_num of 3, the old and new code both clean and write 4. With setCrashLimit(5) and a stored 3, the old code would clean; the new code skips the clean, writes 4 and loads patches. A stored 5 then cleans and writes 6. With setCrashLimit(1), any stored value of 1 or more means at least one earlier launch never reached CrashFlagReset, so patches are cleaned on the next start. With setCrashLimit(0), a warning is logged and the limit stays at 3.

The warning emitted before the forced clean is updated to report the actual limit. For the default it reads "judge continuous launch crash reached 3 times, just force clean patch". That also drops the misleading "more than". The class header comment, which lists the crash counter reaching 3 as a cleaning trigger, is reworded to say the configured crash limit, 3 by default. Nothing else in initialize changes. The order of checkAppVersion, the patch type restore and checkCrashAndLoad stays as it is, and so do the keys and the stored format.

For tests, I'd pin down several things. A fresh engine reports getCrashLimit() == DEFAULT_CRASH_LIMIT. setCrashLimit(0) and setCrashLimit(-2) leave the limit unchanged. With a limit of 5 and a stored counter of 3, initialize keeps existing patch files and leaves happ_crash_num at 4. With a limit of 1 and a stored counter of 1, initialize cleans and the counter becomes 2. A default-configured engine with a stored 3 must still clean, to guard the unchanged path.

@@ -2,7 +2,8 @@
  * Holds the engine's state and drives startup. Callers set the application, app version and
  * optional service, then call initialize. Initialize checks its inputs and the manifest secrets,
  * creates the patch directories, cleans stored patches when the app version changed or the crash
- * counter reached 3, and loads existing patches. Query, QR and local-file requests are queued as
+ * counter reached the crash limit (3 unless setCrashLimit chose another value), and loads existing
+ * patches. Query, QR and local-file requests are queued as
  * worker tasks that read and write this object's package-private fields. Preferences carry the
  * patch version, patch type, app version, hotfix flag and crash counter across launches.
  */
@@ -55,6 +56,17 @@
     private PatchDirScanner patchManager;
     private boolean debugMode = false;
 
+    /**
+     * Crash counter value at which stored patches are force cleaned when no other limit is set.
+     */
+    public static final int DEFAULT_CRASH_LIMIT = 3;
+
+    /**
+     * Stored counter value at which checkCrashAndLoad force cleans patches. It is read only during
+     * initialize, so it has to be set before that call to take effect.
+     */
+    private int crashLimit = DEFAULT_CRASH_LIMIT;
+
     public Application application;
 
     /**
@@ -136,6 +148,23 @@
         } else {
             SophixLog.setLevel(SophixLog.LogLevel.W);
         }
+    }
+
+    /**
+     * Sets how many launches in a row may end before the crash counter is reset until stored
+     * patches are cleaned. Values below 1 are ignored and the current limit stays. The limit is
+     * read only by initialize, so a value set after a successful initialize is not used in this
+     * session.
+     */
+    public synchronized void setCrashLimit(int limit) {
+        if (limit < 1) {
+            SophixLog.warn("SophixManager", "setCrashLimit", "ignore illegal limit " + limit);
+            return;
+        }
+        if (initialized) {
+            SophixLog.warn("SophixManager", "setCrashLimit", "already initialized, limit is not used in this session");
+        }
+        crashLimit = limit;
     }
 
     /**
@@ -258,6 +287,10 @@
         return debugMode;
     }
 
+    public int getCrashLimit() {
+        return crashLimit;
+    }
+
     /**
      * If happ_ishotfix is stored true, nothing is registered. Otherwise this class, the
      * application class and, if set, the callback class are passed to ignoreClass.
@@ -277,14 +310,14 @@
 
     /**
      * The counter is raised before patches load, and CrashFlagReset removes it only if this launch
-     * runs 3 s crash-free. The value read before cleaning is the one incremented, so a stored 3
-     * triggers a clean and is then written as 4.
+     * runs 3 s crash-free. The value read before cleaning is the one incremented, so a stored value
+     * equal to crashLimit (3 by default) triggers a clean and is then written as crashLimit + 1.
      */
     private void checkCrashAndLoad() {
         // crash判断
         int crashNum = SpUtils.get(application, "happ_crash_num", 0);
-        if (crashNum >= 3) {
-            SophixLog.warn("SophixManager", "initialize", "judge continuous launch crash more than three times, just force clean patch");
+        if (crashNum >= crashLimit) {
+            SophixLog.warn("SophixManager", "initialize", "judge continuous launch crash reached " + crashLimit + " times, just force clean patch");
             cleanPatches();
         }
         SpUtils.put(application, "happ_crash_num", ++crashNum);
